The shared column list keeps table classes agreeing on column names, but every table class still writes out the rest of each column definition by hand, as in formatting "%s INTEGER DEFAULT %d " with Locale.US for each integer column. Types, default clauses, locale handling and ALTER TABLE wording are repeated in each schema and upgrade step, so they can drift. Quoted text defaults are especially easy to get wrong. Column definitions and add-column steps should be producible from the same shared place as the names. The SQL existing tables produce today must stay exactly the same.

Today this interface does one thing. It maps each logical column to the string that ends up in SQL, such as FEES to "fees", PRIORITY to "priority" and AVAILABLE_MINUTES to "avail_minutes". The header says it exists so that a schema definition, an ALTER TABLE step and the row-reading code all spell a column the same way. That promise covers only the name. The rest of each definition, meaning the type keyword, the DEFAULT clause, the trailing separator and the locale used to format numbers, is rebuilt in every table class.

I know two of those call sites. The favorites table formats "%s INTEGER DEFAULT %d " with Locale.US, FEES and 0. The specialization table formats the same template with PRIORITY and -1. Both remember Locale.US and the trailing space. Nothing makes the next table or upgrade step do the same. A missing Locale.US is harmless on most devices but wrong on locales with non-ASCII digits. A text default written by hand breaks as soon as the value contains a single quote.

The natural home for the shared builders is next to the names, inside this interface. I could add static methods straight to the interface, but static interface methods need a newer language level than anything this file relies on now. A nested class works at any level. It is implicitly public and static, and callers can reach it through the interface the same way they reach the constants now. I call it Definitions, make it final, and give it a private constructor so nobody instantiates it. A separate helper class in the package would also work, but it would split the shared vocabulary across two places, which undoes the point of the header comment.

The builders must produce exactly what callers already produce, so existing call sites can move over one at a time without changing any CREATE TABLE text. integerColumn(name, defaultValue) uses the same template, "%s INTEGER DEFAULT %d ", with Locale.US. Callers pass int literals today, so the parameter is a long, and ints widen into it. For FEES and 0 the hand-written format gives "fees INTEGER DEFAULT 0 ", and integerColumn(FEES, 0) gives the same string. For PRIORITY and -1 both give "priority INTEGER DEFAULT -1 ". The one-argument integerColumn, realColumn and textColumn follow the same pattern of name, type and one trailing space. booleanColumn covers the many is_ and allow_ flags. It stores them as INTEGER 1 or 0 because SQLite has no boolean type, and it delegates to the long overload. The int result of the conditional widens into that overload, and the one-argument overload cannot compete because its parameter count differs.

For text defaults, the value goes inside single quotes, and any quote within it is doubled before formatting. A default of it's becomes DEFAULT 'it''s' rather than an unterminated literal. A null default throws a NullPointerException from replace. That is acceptable: a column with no default should use the one-argument textColumn, and I do not want to quietly turn null into the text 'null'.

addColumn(table, definition) wraps a fragment in "ALTER TABLE %s ADD COLUMN %s", which covers the upgrade steps the header mentions. The trailing space from the definition ends up at the end of the statement, where SQLite ignores it, so the fragments stay uniform instead of needing a separate trimmed form for upgrades. addColumn(someTable, integerColumn(FEES, 0)) yields "ALTER TABLE someTable ADD COLUMN fees INTEGER DEFAULT 0 ".

Several comments need to match the new shape. The header now says the nested class turns these names into definition and ADD COLUMN fragments. The ID comment gains a note that the builders do not produce the "_id" primary key, which table classes still write themselves, so nobody assumes integerColumn(ID) builds it. The AVAILABLE_MINUTES comment keeps its warning about hand-written SQL and adds that definitions built from the constant pick up "avail_minutes" automatically. The java.util.Locale import is new, since the file imports nothing today.

Nothing that exists changes. No constant is renamed or given a new value, so stored column names and tables already on disk are unaffected. The format calls in the table classes keep compiling and returning the same strings. This change does not rewrite them; they can switch to the builders later.

A test should pin down that integerColumn(FEES, 0) and integerColumn(PRIORITY, -1) are character-for-character equal to the current formatted strings, trailing space included. It should check that booleanColumn(IS_ACTIVE, true) gives "is_active INTEGER DEFAULT 1 " and false gives DEFAULT 0, and that textColumn with it's doubles the quote. It should check that addColumn prefixes exactly "ALTER TABLE " and " ADD COLUMN ". Running the integer case under a non-Latin default locale would also confirm that the output is unaffected.

@@ -3,14 +3,18 @@
  * ALTER TABLE step and the code that reads or writes a row all spell a column the same way. As in
  * any interface, the constants are implicitly public static final. Changing a value here changes
  * the SQL that new tables and upgrade steps produce, while tables already on disk keep the old
- * column name.
+ * column name. The nested Definitions class turns these names into column-definition and
+ * ADD COLUMN fragments, so the type and default clauses are spelled the same way everywhere too.
  */
 package com.obrirex.database;
+
+import java.util.Locale;
 
 public interface DatabaseColumns {
 
     /**
      * The table classes shown build their primary key from the literal "_id", not from this value.
+     * The Definitions builders do not produce that primary key either; it is still written by hand.
      */
     String ID = "id";
     String COUNTRY = "country";
@@ -61,7 +65,7 @@
     String IS_FRIEND = "is_friend";
     /**
      * The stored column name is "avail_minutes", not the constant's spelled-out form, so
-     * hand-written SQL must use the value.
+     * hand-written SQL must use the value. Definitions built from the constant pick it up as is.
      */
     String AVAILABLE_MINUTES = "avail_minutes";
     String MESSAGE = "message";
@@ -81,4 +85,54 @@
     String LAST_CHAT = "last_chat";
     String MESSAGE_ID = "message_id";
     String REMOTE_USER_ID = "remote_user_id";
+
+    /**
+     * Builds column-definition and upgrade fragments from the names above. Each definition ends with
+     * a single space, like the fragments the table classes already format by hand, so they can be
+     * joined into a CREATE TABLE statement or handed to {@link #addColumn(String, String)}.
+     * Numbers are formatted with Locale.US so the SQL does not depend on the device locale.
+     */
+    final class Definitions {
+
+        private Definitions() {
+        }
+
+        /** An INTEGER column with no default, e.g. "city_id INTEGER ". */
+        public static String integerColumn(String name) {
+            return String.format(Locale.US, "%s INTEGER ", name);
+        }
+
+        /** An INTEGER column with a default, e.g. "fees INTEGER DEFAULT 0 ". */
+        public static String integerColumn(String name, long defaultValue) {
+            return String.format(Locale.US, "%s INTEGER DEFAULT %d ", name, defaultValue);
+        }
+
+        /** A flag stored as INTEGER 1 or 0, e.g. "is_active INTEGER DEFAULT 1 ". */
+        public static String booleanColumn(String name, boolean defaultValue) {
+            return integerColumn(name, defaultValue ? 1 : 0);
+        }
+
+        /** A REAL column with no default, e.g. "latitude REAL ". */
+        public static String realColumn(String name) {
+            return String.format(Locale.US, "%s REAL ", name);
+        }
+
+        /** A TEXT column with no default, e.g. "city TEXT ". */
+        public static String textColumn(String name) {
+            return String.format(Locale.US, "%s TEXT ", name);
+        }
+
+        /**
+         * A TEXT column with a quoted default; single quotes inside the value are doubled as SQL
+         * requires, so it's becomes DEFAULT 'it''s'.
+         */
+        public static String textColumn(String name, String defaultValue) {
+            return String.format(Locale.US, "%s TEXT DEFAULT '%s' ", name, defaultValue.replace("'", "''"));
+        }
+
+        /** An upgrade step that appends one column definition to an existing table. */
+        public static String addColumn(String table, String definition) {
+            return String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s", table, definition);
+        }
+    }
 }
